A plan can only be converted with its en-US text, even when the synced item also carries its name, description, tagline and quote in other languages. Callers should be able to say which locale they want when converting an item, and get those four texts in that language. Where a translation is missing, blank or not text, the en-US text should still be used, so that a half-translated plan remains usable. Level, schedule, week count and linked ids should keep coming from en-US. Callers that name no locale must get exactly what they get today.

Today toPlanEntity takes no arguments, and the fields it reads through getLocalizedValue are all asked for with the literal "en-US". That covers tagline, quote, level, schedule and repeatForWeeks, and the getSysId calls for heroVideo and goal use the same literal. The name and the description go through getValue, which takes no locale at all and probably resolves to the same default. A caller therefore has no way to reach a translation, although the lookup helper already accepts a locale as an argument.

The smallest useful option is a locale parameter on toPlanEntity whose default value is "en-US". Kotlin callers that write toPlanEntity() still compile and get the same values. The function's JVM signature does change, so I add @JvmOverloads, which keeps the form without a locale available to any Java caller. Setting the locale through some global state would avoid the parameter, but then the result of a conversion would depend on something the call does not show.

Simply replacing every "en-US" with the parameter would be wrong. Schedule, repeatForWeeks, heroVideo and goal are structure rather than prose, and editors probably fill them in only once. Asking for the schedule in a locale that has none would probably leave the stored schedule as an empty string, and repeatForWeeks would become 0. Those reads stay on the default locale, and so does level. Level is a short string that other code may well compare or filter on, so translating it could break a match without any error. That is an inference, and I state the reason in a comment next to the field.

That leaves name, overview, tagline and quote as the fields that follow the requested locale. Each needs a fallback, because translations tend to arrive gradually and name and overview are cast to a non-null String. Without a fallback, a plan whose German name is not written yet would fail that cast and be dropped altogether. An English name in a German list is a much better outcome than a missing plan.

I put the lookup into a private extension, getTranslation, which returns the translated text or null. Each of the four fields then reads as the translation, or else the exact expression it uses now. Keeping the present expressions on the right-hand side matters for name and overview in particular: I do not want to assume that getValue and getLocalizedValue with "en-US" agree in every case. For the same reason getTranslation returns null straight away when the locale equals DEFAULT_PLAN_LOCALE, so a default call goes through the same reads as before, and a blank en-US tagline is still passed on as it is.

Take an item whose name is "Strong Start" in en-US and "Starker Start" in de, with a quote "Keep going" in en-US only. The present code can only produce the quote "Keep going" and, assuming getValue reads en-US, the name "Strong Start". With the new lines, toPlanEntity() gives those same two values. toPlanEntity("de") gives the name "Starker Start", and for the quote getTranslation finds nothing, so the en-US read supplies "Keep going".

Blank and wrongly typed translations deserve a decision too. If the de tagline is three spaces, isNotBlank rejects it and the en-US tagline is used, since a blank entry most likely means that nobody has filled it in. If a translation is a number instead of text, the safe cast as? String turns it into null and the default text applies. A plain cast would throw and cost the whole plan, which seems too harsh for an optional extra when the en-US text is readable. The casts on the default values stay as strict as they are.

One consequence is visible to callers that pass a locale. An item with a de name but no en-US name yields null today, because the cast of the default name fails. With "de" requested, the elvis operator never evaluates the default read, so that name no longer makes the conversion fail. The comment at the top of the function lists name among the fields that throw on null, so I reword it to say that the default name and description are required only when no translation of them is found.

Two things still have to be checked outside these lines. The fallback relies on getLocalizedValue returning null for a locale that a field lacks; the nullable casts on tagline and quote suggest that it does for a missing value. Also, the entity id is sys.id whatever the locale is, so converting the same item in another language probably replaces the stored row. An app that switches language would have to convert its plans again, and that is the caller's responsibility.

Tests should pin down that a call without a locale and a call with "en-US" give equal entities. With "de", they should cover a full translation, a missing quote, a blank tagline and a numeric name, the last three falling back to en-US. One more case should give level and repeatForWeeks different de values and assert that the en-US ones are stored.

@@ -16,14 +16,36 @@
 import com.gartedor.contentful.sync.model.ContentfulSimpleSyncItem
 import com.gartedor.contentful.sync.room.plan.PlanDay
 
-fun ContentfulSimpleSyncItem.toPlanEntity(): PlanEntity? {
-    // Fields cast with as String, such as name, imageId and authorId, throw on a null or wrongly
-    // typed value, and the catches below turn that into a null result.
+// The locale used when a caller names none, and the fallback for texts without a translation.
+private const val DEFAULT_PLAN_LOCALE = "en-US"
+
+/**
+ * Returns the text of [field] in [locale], or null when the default text should be used: either
+ * [locale] is the default one, or the translation is missing, blank or not a string.
+ */
+private fun ContentfulSimpleSyncItem.getTranslation(field: String, locale: String): String? {
+    if (locale == DEFAULT_PLAN_LOCALE) {
+        return null
+    }
+    val translation = getLocalizedValue(field, locale, this.fields) as? String
+    return translation?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Converts this item into a plan whose name, overview, tagline and quote are in [locale], given as
+ * the locale code used in the content, such as "de". Each of these texts falls back to the default
+ * locale on its own; all other fields are always read in the default locale.
+ */
+@JvmOverloads
+fun ContentfulSimpleSyncItem.toPlanEntity(locale: String = DEFAULT_PLAN_LOCALE): PlanEntity? {
+    // Fields cast with as String, such as imageId and authorId, throw on a null or wrongly typed
+    // value, and the catches below turn that into a null result. The default name and description
+    // are cast the same way, but only when no translation of them is found.
     return try {
         val gson = Gson()
         /* Schedule is an array of days; convert it to a JSON string. */
         val scheduleJsonString = (getLocalizedValue(
-            "schedule", "en-US", this.fields
+            "schedule", DEFAULT_PLAN_LOCALE, this.fields
         ) as ArrayList<*>?)?.let { gson.toJson(it) }
 
         val workoutIds = getIdentifiersAsList(this.fields, "workoutList")
@@ -44,25 +66,26 @@
             id = sys.id,
             createdAt = sys.createdAt,
             updatedAt = sys.updatedAt,
-            name = getValue(
+            name = getTranslation("name", locale) ?: getValue(
                 this.fields, "name"
             ) as String,
-            overview = getValue(
+            overview = getTranslation("description", locale) ?: getValue(
                 this.fields, "description"
             ) as String,
-            tagline = getLocalizedValue(
-                "tagline", "en-US", this.fields
+            tagline = getTranslation("tagline", locale) ?: getLocalizedValue(
+                "tagline", DEFAULT_PLAN_LOCALE, this.fields
             ) as String?,
-            quote = getLocalizedValue(
-                "quote", "en-US", this.fields
+            quote = getTranslation("quote", locale) ?: getLocalizedValue(
+                "quote", DEFAULT_PLAN_LOCALE, this.fields
             ) as String?,
+            // Level is not translated, because other code may compare or filter on its value.
             level = getLocalizedValue(
-                "level", "en-US", this.fields
+                "level", DEFAULT_PLAN_LOCALE, this.fields
             ) as String? ?: "",
             schedule = scheduleJsonString ?: "",
             showNewUntilDate = parseDate(this.fields, "newUntilDate"),
             repeatForWeeks = (getLocalizedValue(
-                "repeatForWeeks", "en-US", this.fields
+                "repeatForWeeks", DEFAULT_PLAN_LOCALE, this.fields
             ) as Double?)?.toInt() ?: 0,
             numberOfDays = number_of_days,
             imageId = getSysIdValue(
@@ -72,14 +95,14 @@
                 this.fields, "heroImage"
             ) as String,
             heroVideoId = getSysId(
-                "heroVideo", "en-US", this.fields
+                "heroVideo", DEFAULT_PLAN_LOCALE, this.fields
             ) as String?,
             authorId = getSysIdValue(
                 this.fields, "author"
             ) as String,
             // this goal ID refers to the goal object
             goalId = getSysId(
-                "goal", "en-US", this.fields
+                "goal", DEFAULT_PLAN_LOCALE, this.fields
             ) as String?,
             workoutIds = workoutIds
         )
